When a game map opens for the first time, its opening media guide starts playing by itself, and the screen that hosts the map has no way to prevent that. A host should be able to ask for a quiet opening when it builds the map's arguments. In that case nothing plays on its own, but the guide must stay reachable from the toolbar if the page has no toolbar guide of its own. Once the user has played it there, a later normal opening should not start it again. Hosts that do not ask for this must see no difference.

Today onLoadMediaGuides makes two decisions when the guides arrive. It gives the UI the first guide whose item is "toolbar" and whose event is "on_click", or null if there is none. Then, if PlayedMediaPrefs does not report the page as played, it takes the first guide with the event "on_open", plays it and marks the page. The only inputs to the second decision are the guide list and the stored mark. The arguments carry just a page id and a title, so a host cannot influence it.

That matters because the fragment is not always a screen the user has deliberately entered. The main activity creates a GameMapFragment lazily and fills its arguments through createArguments, so the map there is one part of a larger screen. Audio or video that starts unasked may be unwelcome in such a place. The choice belongs to the host, and the arguments bundle is where the host already describes what it wants to show.

I add a third parameter to createArguments, autoPlayGuide, with a default of true. A Kotlin call that passes only a page id and a title still compiles and gets automatic playback. On the reading side, onCreateView falls back to true both when the bundle is missing and when the key is absent, so a bundle built by some other route also keeps the present behaviour. A constructor parameter would be the wrong place for this, because Android recreates fragments through the empty constructor and restores only their arguments. The value is assigned before the observers are registered, so onLoadMediaGuides never sees the field's initial value by accident.

Skipping playback alone would not be enough. If a page has an opening guide but no toolbar guide, the UI would receive null and the user could not reach the guide at all. So with automatic playback off, the opening guide becomes the fallback for the toolbar. A real toolbar guide still wins, since it is the one meant for that control. I keep the fallback out of the default mode: offering a replay there might be useful, but it would change what existing hosts show.

The played mark needs care as well. A quiet opening must not mark the page, because nothing has been heard yet. When the user starts the opening guide from the toolbar, however, the page should be marked, or a later opening with automatic playback would repeat it. playMediaGuide is the callback handed to the UI, so I mark the page there when the guide's event is "on_open". In the default mode the UI is only given "on_click" guides, so this new branch should not run for existing hosts.

Take page 7, not yet played, with a single "on_open" guide. Under the present lines the UI gets null, the guide plays at once and page 7 is marked. With autoPlayGuide false, the UI gets that guide, nothing plays and page 7 stays unmarked. A tap on the toolbar then plays it and marks page 7. If the same page is opened later with the default, the UI gets null again and the guide does not start, because the page is already marked.

If page 7 also has a "toolbar" guide with "on_click", the UI gets that guide in both modes. With autoPlayGuide false the opening guide is then neither played nor offered, which I accept because the page has its own toolbar guide. An empty guide list gives the UI null and plays nothing in either mode, as it does now.

Tests should pin down the default first: two arguments, an unplayed page, one automatic play and one mark. For the quiet mode they should check that no play and no mark happen on load, that the fallback reaches the UI only without a toolbar guide, and that playing it marks the page. Playing an "on_click" guide must leave the mark alone. It is also worth checking that a bundle without the new key behaves like the default.

@@ -77,6 +77,12 @@
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Whether the on_open guide may start by itself; read from the arguments in onCreateView. When
+     * false, the guide is offered in the toolbar instead, unless the page has a toolbar guide.
+     */
+    private var autoPlayOpenGuide = true
+
     private fun refresh() {
         viewModel.refresh()
     }
@@ -341,20 +347,21 @@
     private fun onLoadMediaGuides(guides: List<MediaGuide>) {
         val pageId = viewModel.pageId
         Logger.debug("on load guides in page:$pageId with size:${guides.size}")
-        // Only the first guide for the toolbar item with the on_click event is used, and null
-        // clears it in the UI.
+        val openGuide = guides.firstOrNull {
+            it.event == "on_open"
+        }
+        // The first guide for the toolbar item with the on_click event is preferred. Without one,
+        // the on_open guide takes its place if it may not start by itself; null clears the guide
+        // in the UI.
         val toolbarGuide = guides.firstOrNull {
             it.item == "toolbar" && it.event == "on_click"
-        }
+        } ?: if (autoPlayOpenGuide) null else openGuide
         ui.setMediaGuide(toolbarGuide)
-        // An on_open guide plays at most once per page id, because the page is marked in
-        // PlayedMediaPrefs right after the play call.
-        if (!PlayedMediaPrefs.INSTANCE.isPagePlayed(pageId)) {
+        // An on_open guide starts by itself at most once per page id, because the page is marked
+        // in PlayedMediaPrefs right after the play call.
+        if (autoPlayOpenGuide && !PlayedMediaPrefs.INSTANCE.isPagePlayed(pageId)) {
             Logger.debug("is not played media guide")
             guides.forEach { Logger.debug("guide:$it") }
-            val openGuide = guides.firstOrNull {
-                it.event == "on_open"
-            }
             openGuide?.let {
                 Logger.debug("founded media guide to play with url:${it.media.url}")
                 it.play(requireActivity())
@@ -378,6 +385,10 @@
 
     private fun playMediaGuide(mediaGuide: MediaGuide) {
         mediaGuide.play(requireActivity())
+        // An on_open guide played from the toolbar counts as played, so a later opening with
+        // automatic playback does not repeat it.
+        if (mediaGuide.event == "on_open")
+            PlayedMediaPrefs.INSTANCE.markPagePlayed(viewModel.pageId)
     }
 
     override fun onCreateView(
@@ -396,6 +407,8 @@
         // createArguments.
         val pageId = arguments?.getLong("extra.PAGE_ID", 0L) ?: 0L
         val title = arguments?.getString("extra.PAGE_TITLE")
+        // Automatic playback stays on unless the arguments turn it off.
+        autoPlayOpenGuide = arguments?.getBoolean("extra.AUTO_PLAY_GUIDE", true) ?: true
         viewModel = GameMapPageViewModel.getForFragment(this@GameMapFragment, pageId, title, itemFactory)
         viewModel.observePage(this) {
             onLoadPage(it)
@@ -512,11 +525,18 @@
     companion object {
         /**
          * Builds the arguments read in onCreateView; a null title is stored as a null string.
+         * Pass false for autoPlayGuide to keep the page's on_open guide from starting by itself;
+         * it is then offered in the toolbar if the page has no toolbar guide.
          */
-        fun createArguments(pageId: Long, title: String?): Bundle =
+        fun createArguments(
+            pageId: Long,
+            title: String?,
+            autoPlayGuide: Boolean = true,
+        ): Bundle =
             bundleOf(
                 "extra.PAGE_ID" to pageId,
-                "extra.PAGE_TITLE" to title
+                "extra.PAGE_TITLE" to title,
+                "extra.AUTO_PLAY_GUIDE" to autoPlayGuide
             )
     }
 }
